The upgrade check always decides for itself where a downloaded package goes. It uses the app's external files directory when there is room, and the internal cache otherwise. A host app that already manages its own download location, such as a dedicated folder on a larger volume, has no way to steer the upgrade there.

Callers should be able to name a preferred download directory when they start the check. It should be used when it can be created, is writable and has enough room. Otherwise the current choice should apply unchanged. Existing callers that name nothing must behave exactly as today.

Today the task takes only the progress listener. In the background it finds the installed APK through `getSourcePath`, and `prepareTempDir` then picks where any download will land. If external storage is mounted and `getExternalFilesDir(null)` exists with enough free space, it returns that directory plus the app key. Otherwise it builds the cache path, creates it and makes it accessible. The caller cannot influence this at all. The whole decision sits in a private method, and its only input is the APK path.

The need is simple. A host app that keeps its own download area has no hook to say "put it here". The cleanest place for that wish is the constructor. UpgradeFlow builds the task with `new UpgradeSourceTask(progress)` and runs it on an executor. So I keep that constructor and have it delegate to a new two-argument one, passing null for the directory. Behaviour for that call site then stays identical.

The space rule is currently written inline inside the external branch. It derives megabytes from `StatFs` by shifting blocks and block size by 10 each, then compares `available > 1.5 * sizeMB`. A preferred directory should meet the same rule. Otherwise a caller could point the download at a nearly full volume and get a failure later, in the middle of the download. So I pull the free-megabytes calculation into a small static helper and the comparison into another, and keep the existing explanatory comments with them. Copying the arithmetic into a second branch would invite the two copies to drift. The helper keeps the 1.5 factor in exactly one place.

`sizeMB` is now computed at the top of `prepareTempDir` rather than inside the mounted-storage branch, because both the preferred directory and the external directory need it. Computing it when storage is not mounted costs one `File.length()` call, and that returns 0 for a missing file instead of throwing. No path changes its outcome because of the earlier computation.

For the preferred directory I do three things in order. If it does not exist, I create it with `mkdirs`. I then accept it only if it is a directory and writable, and only then check its space. The order matters: `StatFs` on a path that is not a real directory can throw, so `isDirectory()` must short-circuit before `hasRoomFor` is reached. The ignored return value of `mkdirs` is fine, because `isDirectory()` afterwards tells the real story. I return the absolute path as given, without appending the app key. A caller who names a folder expects that folder, whereas the external and cache paths add the key because they are shared app-wide locations.

An empty string is treated like null. `new File("")` resolves to the process working directory, which is never what a caller means. When the preferred directory fails any check, the method falls through to the existing logic untouched. A bad preference therefore degrades to today's behaviour rather than aborting the upgrade check. That also means `doInBackground` and its early result for a missing source path need no change.

An alternative would be to pass the directory through UpgradeChecker or to let callers override the whole selection. Both would spread the concern beyond this task's one job of preparing inputs for the check. Passing it here keeps the decision beside the existing fallback rules. While restructuring the external branch I fold its nested conditions into a single condition with `hasRoomFor`. The meaning stays the same: the external dir must be non-null, exist and have room, and the result is still the external path plus separator plus app key.

Take a concrete case: an installed APK of 30,000,000 bytes gives `sizeMB` 28, so any candidate needs more than 42 MB free. Suppose a caller passes a writable folder on a volume with 2,097,152 free blocks of 4,096 bytes. The helper yields 2,048 × 4 = 8,192 MB, so the folder is returned as the download directory. Under the present code the same call is impossible. With only the listener passed, the task would return the external files dir plus the app key, assuming storage is mounted with room. Now suppose the preferred folder sits on read-only storage. `canWrite()` is false, and the result is the same external or cache path the current code would pick.

The comments need care. The class header says the task passes UpgradeChecker a temp directory, and I extend it to say a caller-chosen one is used when usable. The doc comment on `prepareTempDir` describes the selection order, so it gains the preferred-directory step first. It must state the same 1.5 factor and the creation behaviour, so that it stays accurate. The megabyte and StatFs comments travel with the code they explain.

A test should pin down four cases. A null or empty preference gives exactly today's path. A missing but creatable directory is created and returned. A path that exists as a regular file is rejected and falls back. When the free space is at or below 1.5 times the APK size, the external or cache dir is chosen instead; the comparison is strict, so equality is not enough. Creating the directory needs no new imports: `File` and `StatFs` are already imported, and nothing outside the task changes.

@@ -1,6 +1,7 @@
 /*
  * Checks for an upgrade in the background by hashing the installed APK and passing it to
- * UpgradeChecker, along with a temp directory for any download. onPreExecute and onPostExecute
+ * UpgradeChecker, along with a temp directory for any download (a caller-chosen one when it is
+ * usable). onPreExecute and onPostExecute
  * forward the start and the result to the progress listener on the main thread.
  */
 package cn.m4399.operate.upgrade;
@@ -25,9 +26,20 @@
 class UpgradeSourceTask extends AsyncTask<Void, Void, AlResult<UpgradeModel>> {
 
     private final UpgradeProgress<UpgradeInfo> progress;
+    private final String preferredDir;
 
     UpgradeSourceTask(UpgradeProgress<UpgradeInfo> progress) {
+        this(progress, null);
+    }
+
+    /**
+     * @param preferredDir directory to try first for the download. When it cannot be created, is
+     *                     not writable or lacks room, the usual external or cache choice applies.
+     *                     Null or empty keeps the usual choice.
+     */
+    UpgradeSourceTask(UpgradeProgress<UpgradeInfo> progress, String preferredDir) {
         this.progress = progress;
+        this.preferredDir = preferredDir;
     }
 
     private String getSourcePath() {
@@ -35,28 +47,45 @@
         return info != null ? info.sourceDir : null;
     }
 
+    private static long availableMB(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        // Gives free space in megabytes without multiplying the full values: 2,097,152
+        // blocks of 4,096 bytes gives 2,048 × 4 = 8,192.
+        return (stat.getAvailableBlocks() >> 10) * (stat.getBlockSize() >> 10);
+    }
+
+    private static boolean hasRoomFor(File dir, long sizeMB) {
+        // A 28 MB APK needs more than 42 MB free.
+        return availableMB(dir) > 1.5 * sizeMB;
+    }
+
     /**
-     * Prefers the external files dir when storage is mounted and free space exceeds 1.5 times the
-     * installed APK's size. Otherwise it uses the internal cache dir, which it creates here.
+     * Tries the directory given to the constructor first: it is created when missing and used when
+     * it is then a writable directory with free space above 1.5 times the installed APK's size.
+     * Next prefers the external files dir when storage is mounted and has room by the same rule.
+     * Otherwise it uses the internal cache dir, which it creates here.
      */
     private String prepareTempDir(String source) {
         final String appKey = AppContext.config().appKey;
+        // Shifting by 20 gives whole megabytes, truncated: 30,000,000 bytes becomes 28.
+        long sizeMB = new File(source).length() >> 20;
+
+        if (preferredDir != null && preferredDir.length() > 0) {
+            File preferred = new File(preferredDir);
+            if (!preferred.exists()) {
+                preferred.mkdirs();
+            }
+            if (preferred.isDirectory() && preferred.canWrite() && hasRoomFor(preferred, sizeMB)) {
+                return preferred.getAbsolutePath();
+            }
+        }
 
         Context context = AppContext.context();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // External app dir: /sdcard/Android/data/{package name}/files
             File externalDir = context.getExternalFilesDir(null);
-            // Shifting by 20 gives whole megabytes, truncated: 30,000,000 bytes becomes 28.
-            long sizeMB = new File(source).length() >> 20;
-            if (externalDir != null && externalDir.exists()) {
-                StatFs stat = new StatFs(externalDir.getPath());
-                // Gives free space in megabytes without multiplying the full values: 2,097,152
-                // blocks of 4,096 bytes gives 2,048 × 4 = 8,192.
-                long available = (stat.getAvailableBlocks() >> 10) * (stat.getBlockSize() >> 10);
-                // A 28 MB APK needs more than 42 MB free.
-                if (available > 1.5 * sizeMB) {
-                    return externalDir.getAbsolutePath() + File.separator + appKey;
-                }
+            if (externalDir != null && externalDir.exists() && hasRoomFor(externalDir, sizeMB)) {
+                return externalDir.getAbsolutePath() + File.separator + appKey;
             }
         }
 
